The start tests hard-code the same timeouts and screen texts in several places. The 20-second wait for the app list, the 5-second waits for a screen to settle, the 10-second wait for downloads, and the expected app and header names each appear as bare literals. The launch-and-follow sequence is also written out twice. Changing how long the update may take, or which app the server serves first, means finding every copy by hand. I want each of these values and steps stated once and named for what it means. The tests must keep every check and still behave exactly as they do today.

Both tests in this class drive the same path. They build the SplashActivity through Robolectric and call setup(), then wait for AppRun.follow to hand back the AppListActivity within 20000 ms. The first test then waits up to 5000 ms for "Old Town Museum" to show and checks the header "Oxford Heritage Guides". It also waits another 5000 ms for the first application's thumbnail. The second test pauses and resumes the launcher before following it. It then waits 5000 ms to make sure the app list does not open a second time. stopServer waits 10000 ms for downloads before stopping the server.

The numbers are not arbitrary, but nothing says so. 20000 is the budget for the whole update from the content server. 5000 is the budget for a screen that is already open to finish loading. 10000 is how long an unfinished download may keep the server busy. The three 5000s look alike, yet a reader cannot tell whether they are the same budget or coincidences. Someone tuning the update timeout for a slow machine has to know there are two copies of 20000. "Old Town Museum" is written twice in the first test, once in the wait and once in the assertion. If someone renames it in one place and not the other, the wait silently times out while the assertion still fails with a confusing message.

I want named constants for the three timeouts and the two expected screen texts. Each gets a short comment saying what it bounds. I also want two small private helpers. One, launch(), builds and sets up the SplashActivity and returns its ActivityController. The other, appListOpened(), follows to AppListActivity within the update timeout. The second test still needs the controller between the two steps to pause and resume it. That is why I keep them as two helpers rather than one launchToAppList(). A single helper would fit the first test only and leave the second one spelling the sequence out again.

I declare the timeouts as int rather than long. The existing calls pass plain int literals to AppRun.follow, AppRun.waitFor and AppRun.downloadsDone. An int constant compiles against whatever numeric parameter those take today, while a long could fail if any of them takes an int. The helpers are static because they touch no instance state, which means they cannot touch the server field either. launch() returns exactly what Robolectric.buildActivity(SplashActivity.class).setup() returns, already typed as ActivityController<SplashActivity> in the second test. So the first test can ignore the result as it does now.

Take the first test with the current server. Today it follows for 20000 ms, waits 5000 ms for a list containing "Old Town Museum", and asserts that text and "Oxford Heritage Guides" are present. Afterwards it follows for UPDATE_TIMEOUT_MS, which is 20000. It waits SETTLE_TIMEOUT_MS, which is 5000, for FIRST_APP, which is "Old Town Museum". It asserts FIRST_APP and CONTAINER_HEADER, which is "Oxford Heritage Guides". The values are identical, so every assertion sees the same input. In the second test, the check that the list does not open again still waits 5000 ms, now through SETTLE_TIMEOUT_MS. The printed screen line, the applications and AdminPage counts, and the thumbnail wait keep their logic. Only the thumbnail's literal timeout becomes the constant.

What must not move is the behaviour the stopServer comment depends on. Downloads are awaited for up to 10000 ms before server.stop(), so a download has that long to finish before the stop could cut it off and push the next test's launcher to the app list. DOWNLOADS_TIMEOUT_MS keeps that value, and the comment stays true as written. Nothing else in the class refers to these literals, and no other file uses this test class. Renaming nothing public is therefore enough to keep everything compiling.

No new test case is needed, since this is purely a restructuring. No assertion is dropped or loosened, and every message string stays as it is. The README start command still gets the same "Screen reached:" output, because the println is untouched.

@@ -22,7 +22,28 @@
  *  which prints what the screen it reaches shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the launcher may take to update from the content server and open the app list. */
+    private static final int UPDATE_TIMEOUT_MS = 20000;
+    /** How long an open screen may take to show what it loads. */
+    private static final int SETTLE_TIMEOUT_MS = 5000;
+    /** How long the downloads a test started may take to finish before the server stops. */
+    private static final int DOWNLOADS_TIMEOUT_MS = 10000;
+    /** An app the content server serves, shown in the app list. */
+    private static final String FIRST_APP = "Old Town Museum";
+    /** The header of the container the server's apps belong to. */
+    private static final String CONTAINER_HEADER = "Oxford Heritage Guides";
+
     private ContentServer server;
+
+    /** Starts the launcher as the system would: created, started and resumed. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The app list the launcher opens once its update is done. */
+    private static AppListActivity appListOpened() {
+        return AppRun.follow(AppListActivity.class, UPDATE_TIMEOUT_MS);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -32,30 +53,31 @@
     @After
     public void stopServer() {
         // a download cut off by the stop would fail and send the next test's launcher to the app list
-        AppRun.downloadsDone(10000);
+        AppRun.downloadsDone(DOWNLOADS_TIMEOUT_MS);
         server.stop();
     }
 
     @Test
     public void launcherReachesAppListWithTheServersApps() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppListActivity list = AppRun.follow(AppListActivity.class, 20000);
-        AppRun.waitFor(() -> AppRun.screenTexts(list).contains("Old Town Museum"), 5000);
+        launch();
+        AppListActivity list = appListOpened();
+        AppRun.waitFor(() -> AppRun.screenTexts(list).contains(FIRST_APP), SETTLE_TIMEOUT_MS);
         List<String> texts = AppRun.screenTexts(list);
         System.out.println("Screen reached: " + list.getClass().getSimpleName() + "\n  " + String.join("\n  ", texts));
-        assertTrue(texts.toString(), texts.contains("Old Town Museum"));
+        assertTrue(texts.toString(), texts.contains(FIRST_APP));
         assertTrue(applications.all().size() >= 2);
-        assertTrue("container header", texts.contains("Oxford Heritage Guides"));
+        assertTrue("container header", texts.contains(CONTAINER_HEADER));
         assertTrue("admin pages", AdminPage.all().size() == 2);
-        assertTrue("thumbnail", AppRun.waitFor(() -> applications.find(1).thumbnailFile(list) != null, 5000));
+        assertTrue("thumbnail", AppRun.waitFor(() -> applications.find(1).thumbnailFile(list) != null, SETTLE_TIMEOUT_MS));
     }
 
     /** The launcher paused and resumed while it updates opens the app list once. */
     @Test
     public void launcherResumedDuringTheUpdateOpensTheAppListOnce() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launch();
         splash.pause().resume();
-        AppRun.follow(AppListActivity.class, 20000);
-        assertFalse("the app list opened again", AppRun.waitFor(() -> AppRun.started(AppListActivity.class) != null, 5000));
+        appListOpened();
+        assertFalse("the app list opened again",
+                AppRun.waitFor(() -> AppRun.started(AppListActivity.class) != null, SETTLE_TIMEOUT_MS));
     }
 }
